When a pen is flipped over and used with its eraser end, the pointer records it produces lose most of their pen data. The hover distance and tilt are always written as 0, and a barrel button held while erasing is not reported at all. Only the pen tip gets these values today. Both ends of the pen should report button state, distance and tilt the same way, with their record kind still telling them apart. Without this, apps that draw or erase with a pen cannot react to eraser tilt, eraser hover or a button held while erasing.

The encoder turns the Android tool type into a record kind at the top of writePointerData. Finger 1 becomes kind 0, stylus 2 becomes kind 2, mouse 3 becomes kind 1, eraser 4 becomes kind 3, and anything else becomes 5. The eraser really does reach kind 3: for tool type 4 the branch sets kind to 3 and then skips the fallback to 5. That kind is later written as the reported kind, so the receiver can tell an eraser from a stylus tip.

Three later decisions only check kind == 2. The button field takes bits 4 to 7 of getButtonState only when kind is 2; any other kind that is not a mouse gets a button value of 0. The distance field reads axis 24, AXIS_DISTANCE, only when kind is 2 and writes 0.0 otherwise. The tilt field reads axis 25, AXIS_TILT, under the same condition. An eraser is kind 3, so it goes down the same path as a finger or an unknown tool for all three.

That is wrong for an eraser. The eraser is the other end of the same pen. The platform reports the stylus button bits and the hover distance and tilt axes for it just as it does for the tip. Writing zeros throws away data the event already has. An app that varies eraser width with tilt, or previews an eraser while hovering, gets constant values. A button held while erasing looks like no button at all.

The cause is the same in all three places: "is this a pen?" is spelled as kind == 2. I want that question answered in one place. I am adding a small static helper next to mapActionToPhase that returns true for kind 2 or kind 3. Its comment says why the two kinds belong together. Then I use it in the button branch and in both axis branches. I could write kind == 2 || kind == 3 inline three times. But the three sites are far apart, and the next change to pen handling could easily update one and miss the others, which is how this gap arises.

I also considered rewriting the tool-type mapping so that an eraser reports kind 2. That would lose the distinction, and the distinction is the point of having kind 3. The receiver needs to know it is erasing, and the reported kind is the only place that says so. The record layout, the field order and the values written for stylus, mouse, finger and unknown tools all stay as they are. Only the three eraser fields change.

An example shows the difference. Take an eraser pointer with a button state of 0x20, AXIS_DISTANCE 2.0 and AXIS_TILT 0.5. Today its record carries kind 3, button 0, distance 0.0 and tilt 0.0. With the helper, the button is (0x20 >> 4) & 0xF = 2, distance is 2.0 and tilt is 0.5. The kind is still 3. A stylus tip with the same values already gets 2, 2.0 and 0.5 and keeps getting them. A finger still gets 0 for all three, because kind 0 is not a pen kind.

Some edge cases need a look. The mouse branch is checked before the pen branch and only for kind 1. Mouse buttons and the button-less pan start on SOURCE_MOUSE are therefore untouched, and an eraser can never start a pan. An eraser with no button held gets button 0, as before. Bits outside 4 to 7, such as the mouse button bits, are masked off for an eraser just as for a stylus. Unknown tools (kind 5) stay out of the pen group, so they keep zeros. That is the cautious choice, since nothing says such a tool reports these axes.

Several comments have to change. The one above the button extraction says only a stylus keeps bits 4 to 7, and the two axis comments say the axis is read only for a stylus. All three become false once the eraser is included, so I reword them to name both ends of the pen. The tool-type comment at the top of writePointerData stays true, because the kind numbers do not change.

A test should pin down all of this with events built on a real pointer. For tool type 4 with button state 0x20, distance 2.0 and tilt 0.5, read the 280-byte record back from the little-endian buffer. Check kind 3, button 2, distance 2.0 and tilt 0.5. The same event with tool type 2 should give kind 2 and the same three values. With tool type 1 it should give kind 0 and zeros. A mouse event with button state 0x21 should still give button 1, which shows the mouse mask did not move.

@@ -65,6 +65,14 @@
         if (action == 3)
             return 0;
         return action == 8 ? 3 : -1;
+    }
+
+    /**
+     * Stylus (2) and eraser (3) are the two ends of the same pen, so both carry the stylus button
+     * bits, the hover distance and the tilt; every other kind writes zeros for these fields.
+     */
+    public static boolean isStylusKind(int kind) {
+        return kind == 2 || kind == 3;
     }
 
     /**
@@ -115,8 +123,8 @@
         // coordinates.
         transformMatrix.mapPoints(position);
         if (kind == 1) {
-            // A mouse keeps the low five button bits; a stylus keeps bits 4 to 7, so a button
-            // state of 0x20 gives 2.
+            // A mouse keeps the low five button bits; a stylus or eraser keeps bits 4 to 7, so a
+            // button state of 0x20 gives 2.
             button = (event.getButtonState() & 0x1F);
             // 8194 is InputDevice.SOURCE_MOUSE; a button-less press there stores the start
             // position and begins a pan.
@@ -125,7 +133,7 @@
                     this.pendingPointers.put(pointerId, position);
             }
         } else {
-            if (kind == 2) {
+            if (isStylusKind(kind)) {
                 button = (event.getButtonState() >> 4 & 0xF);
             } else {
                 button = 0L;
@@ -202,8 +210,8 @@
         }
         packet.putDouble(pressureMin);
         packet.putDouble(pressureMax);
-        if (kind == 2) {
-            // Axis 24 is AXIS_DISTANCE and is read only for a stylus.
+        if (isStylusKind(kind)) {
+            // Axis 24 is AXIS_DISTANCE and is read only for a stylus or eraser.
             distance = event.getAxisValue(24, pointerIndex);
             packet.putDouble(distance);
         } else {
@@ -217,8 +225,8 @@
         packet.putDouble(0.0D);
         orientation = event.getAxisValue(8, pointerIndex);
         packet.putDouble(orientation);
-        if (kind == 2) {
-            // Axis 25 is AXIS_TILT and is read only for a stylus.
+        if (isStylusKind(kind)) {
+            // Axis 25 is AXIS_TILT and is read only for a stylus or eraser.
             tilt = event.getAxisValue(25, pointerIndex);
             packet.putDouble(tilt);
         } else {
